When a room test stalls, every wait in the shared base fails with the same bare "timed out". Nothing says whether it was emptying the database, a user's join notice or a database path that never reached the expected state, or what was there instead. Emptying the database also ignores a server error and carries on with stale data. Timeout failures should say what was being awaited and what was last seen: the path and its last value, or the messages the room was showing. A failed emptying should stop the test with the server's error.

Every helper in this base class funnels into `await`. It polls a `BooleanSupplier`, idles the main looper and sleeps 20 ms between polls. Once the 15000 ms deadline has passed, it fails through `assertTrue("timed out", ...)`. `emptyDatabase`, `read` and `logIn` all call it, and so do subclasses directly, for example a wait on an adapter count reaching 3. Whichever of these gets stuck, the failure text is the same two words. Only the stack trace separates them, and even that does not help much when one test calls `read` several times on the same path with different checks.

The information needed for a useful message is already in hand at each call site. `read` knows its path and holds the latest snapshot in an `AtomicReference`. `logIn` knows the user's name and has the `MainActivity` whose list should show the join notice. `emptyDatabase` knows it is waiting for a removal. None of it is passed on, so the two words are all anyone gets.

`emptyDatabase` has a second weakness. Its `CompletionListener` receives a `FirebaseError`, but it only sets `done[0] = true` and throws the error away. If the server rejects the removal, the wait ends normally and the test runs on a database that still holds earlier data. That failure shows up later as some confusing assertion far from the cause. This is a check the base class should make, and making it adds rigour without loosening anything.

My plan is to give `await` a second form that also takes a `Supplier<String>` describing what is awaited. The old one-argument form stays and delegates with a generic description, so existing calls that pass only a lambda still compile and behave as before. The only difference is a longer failure text.

The description is a supplier rather than a plain string because it is only needed at the moment of failure. For `read`, it reports the last snapshot's value. For `logIn`, it lists everything the room shows. Building either of those on every poll, about 750 times in a full timeout, would be wasted work. The same reasoning rules out keeping `assertTrue(message, condition)`, since Java evaluates the message argument before the call on every iteration. So the deadline check becomes an explicit `if` that calls `fail` with the built message. The condition is the same as before: the old assertion passed while `now < deadline`, so it failed once `now >= deadline`, and the new `if` fails under exactly that condition. That swaps the `assertTrue` import for `fail`, and `assertNull` joins it for the removal error.

I also name the 15000 ms as a constant, so the message can state the limit the loop actually used and cannot drift from it. I keep the existing comment about 750 polls next to the constant, because it still holds.

For `read`, the message names the path and the last value seen. There are three distinct states. If no snapshot has arrived at all, the listener never fired, which points at connectivity or the server. If a snapshot arrived but `exists()` is false, the path is empty. Otherwise the value is printed with `String.valueOf(snapshot.getValue())`, which handles maps and primitives alike.

A small `describe` helper keeps those three cases readable. Passing `data.get()` once as its argument avoids a race with the listener replacing the snapshot between the null test and the value read. The helper is only called from the supplier, so it runs only on failure.

For `logIn`, the useful thing to show is what the room does display, so I add a `messages` helper that returns the room's messages in list order. It guards against a missing adapter by returning an empty list, because it runs while the failure is being reported. An exception there would replace the timeout with a less helpful `NullPointerException`. I leave `rows` as it is. Refactoring it on top of `messages` would change what it does with a null adapter, and other tests rely on it as it stands.

Take a concrete case. `read("onlineUsers/hal", user -> online(user, true))` is called, and the node stays at an offline value such as `{online=false}`. Today that fails after 15 seconds with "timed out". After the change it fails with: timed out after 15000 ms waiting for data at "onlineUsers/hal" to pass the check; last seen: {online=false}. The exact rendering depends on the value's structure. If the node never appears, the tail reads "no data at the path", and if the listener never fired it reads "no snapshot yet".

A second case is `logIn("gus")` where the join notice never shows up but another message does. The new text is "timed out after 15000 ms waiting for the join notice of gus; the room shows [hi from cal]". That points straight at the announcement rather than at the login flow in general.

For the database wipe, the listener stores the error in an `AtomicReference<FirebaseError>` before setting the flag. After the wait, `assertNull` checks it with a message that carries the error's text. On success the error is null, so the assertion passes and nothing changes for passing tests. When the server refuses, the test now stops in `@Before` with the reason, instead of running on leftovers. The order inside the listener matters a little: the error is set before `done[0]`, so once the wait sees the flag, the error is already visible.

What should hold afterwards is straightforward. Every current caller compiles unchanged, because `await(BooleanSupplier)`, `read`, `logIn`, `rows` and `anyChat` keep their signatures and results. Passing tests behave exactly as they did. Only a timeout's message text grows, and only the removal error is a new way to fail. A quick way to confirm the wording is a throwaway test that awaits a condition that is never true on a path with a known value, and then inspects the `AssertionError` message. I would not keep a 15-second test in the suite just for that.

@@ -5,7 +5,8 @@
  */
 package com.rallerel.chat;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,10 +31,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Runs the app against the Firebase server stand-in that `mvn test` starts; each test starts on an empty database. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RoomTest {
+
+    // Allows 15000 ms per wait; with 20 ms sleeps, that is at most about 750 polls before the
+    // wait fails.
+    static final long TIMEOUT_MS = 15000;
 
     @Before
     public void emptyDatabase() throws Exception {
@@ -41,15 +47,20 @@
         Firebase.setAndroidContext(RuntimeEnvironment.getApplication());
         // A one-element array lets the anonymous listener set the flag.
         final boolean[] done = {false};
+        final AtomicReference<FirebaseError> failure = new AtomicReference<>();
         db("").removeValue(new Firebase.CompletionListener() {
             @Override
             public void onComplete(FirebaseError error, Firebase ref) {
+                // The error is kept before the flag is set, so it is seen once the wait ends.
+                failure.set(error);
                 done[0] = true;
             }
         });
         // removeValue completes asynchronously; waiting here keeps earlier test data out of the
         // next test.
-        await(() -> done[0]);
+        await(() -> "the database to be emptied", () -> done[0]);
+        // A refused removal would leave earlier test data behind, so the test stops here.
+        assertNull("could not empty the database: " + failure.get(), failure.get());
     }
 
     static Firebase db(String path) {
@@ -59,11 +70,17 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Allows 15000 ms; with 20 ms sleeps, that is at most about 750 polls before the assertion
-        // fails.
-        long deadline = System.currentTimeMillis() + 15000;
+        await(() -> "a condition", done);
+    }
+
+    /** Waits until done holds; a timeout names what was awaited, described as it is at that moment. */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // The description is built only on failure, since it may read the database or the room.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             // Idling the main looper runs callbacks posted to the UI thread, such as database
             // events and task results, which would otherwise never run on this test thread.
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +103,8 @@
             }
         });
         try {
-            await(() -> data.get() != null && check.test(data.get()));
+            await(() -> "data at \"" + path + "\" to pass the check; last seen: " + describe(data.get()),
+                    () -> data.get() != null && check.test(data.get()));
         } finally {
             // Removing the listener in finally detaches it even when the wait times out.
             db(path).removeEventListener(listener);
@@ -113,7 +131,8 @@
                 Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         // Returning only after the join notice appears means the room is already receiving
         // messages.
-        await(() -> !rows(main.get(), name + " has joined.!").isEmpty());
+        await(() -> "the join notice of " + name + "; the room shows " + messages(main.get()),
+                () -> !rows(main.get(), name + " has joined.!").isEmpty());
         return main;
     }
 
@@ -129,4 +148,26 @@
         }
         return rows;
     }
+
+    /** The messages the room shows, in list order; empty while the list has no adapter. */
+    static List<String> messages(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.list_view_messages);
+        List<String> messages = new ArrayList<>();
+        // This runs while a timeout is reported, so a missing adapter must not throw.
+        if (list.getAdapter() == null) {
+            return messages;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            messages.add(((Chat) list.getAdapter().getItem(i)).getMessage());
+        }
+        return messages;
+    }
+
+    /** How a read's latest snapshot looks in a timeout message. */
+    static String describe(DataSnapshot snapshot) {
+        if (snapshot == null) {
+            return "no snapshot yet";
+        }
+        return snapshot.exists() ? String.valueOf(snapshot.getValue()) : "no data at the path";
+    }
 }
